The event overview can end up as a blank screen. It only falls back to the default message when the response holds no events at all. If events do come back but none of them is joined or upcoming, the default message is hidden and the list is shown with no sections in it. The user then sees neither events nor an explanation. The default message should show whenever neither section has anything to display, whether the response is null, empty or only holds events with other statuses. The list should show only when at least one section does.

Today the success handler in `onResume` decides between the list and the default message before it looks at any single event. The condition is `events != null && events.size() > 0`. When it holds, the handler hides `defaultMessage` and makes `list` visible straight away. Only then does it walk the events and sort them into `joinedList` and `upcomingList`. The loop skips any status whose number matches neither `Event.Status.JOINED.ordinal()` nor `Event.Status.UPCOMING.ordinal()`, and the comment in the loop says so.

The weakness is that these two steps disagree about what counts as "something to show". The visibility decision counts raw events. The sections count only the two statuses that are kept. If every returned event has some other status, both lists are empty. In that case neither `HeaderFooterAdapter` is added, because each is guarded by a `size() > 0` check. The `SectionAdapter` handed to `list.setAdapter` then wraps nothing. The list is visible, the default message is gone, and the screen probably shows no rows at all. The comment above the condition says a null or empty event list switches to the default message. That is accurate, but it is the wrong test for this screen.

Take a concrete case. The response has two events, both with a status number that matches neither of the two ordinals. Today `events.size()` is 2, so the handler hides the default message and shows the list. The loop adds nothing to either list, no section is added, and the user gets an empty list. Under the new logic the loop runs the same way. Then `joinedList.isEmpty() && upcomingList.isEmpty()` is true, so the default message shows and the list is hidden.

A second case has one joined event and one event with another status. Today and after the change the outcome is the same. The joined list holds one event, the upcoming list holds none, and the list shows with a single section: the joined header over one tile. The upcoming header is inflated but never added, as before. A null `getEvents()` also keeps its outcome. The loop is skipped because of the null check, both lists stay empty, and the default message shows exactly as it does now.

So the fix is to move the decision after the sorting. The loop runs whenever `events` is not null, and the choice between list and message rests on the two lists. I could keep everything inline in the lambda. The code would then need an `if` around the loop, followed by a second `if`/`else` whose `else` branch repeats the visibility calls and holds the whole adapter setup. The lambda would nest deeper than it does today.

Instead I split the two outcomes into two private methods. `showSections` takes the joined and upcoming lists and builds the adapters and headers. `showDefaultMessage` hides the list and shows the message. The lambda then reads as sort first, decide second. The adapter construction, header inflation, section guards and the order of `setAdapter` before `setItems` move into `showSections` unchanged. Only their indentation changes. The comments that explain those steps travel with them, and they remain true there.

I considered folding the check into the existing condition instead. That would mean pre-scanning the events for a joined or upcoming status before the loop. It duplicates the status comparison in two places, and they could drift apart if a third section is ever added. Deciding on the sorted lists keeps one source of truth: whatever ends up in a section is what makes the list visible.

I also looked at changing the ordinal comparison, since it ties the numeric status to the declaration order of `Event.Status`. It is fragile, but the code already documents it, and it is not what causes the blank screen. Touching it would change which events land where, and that behaviour is not in question here. The error branch stays as it is too. Showing the "no events" message after a failed request would tell the user something untrue, and `handleRetrofitError` probably already reports the failure.

Some edge cases follow from a resume that comes after an earlier successful load. Before, if the second response held only events with other statuses, the old list was replaced by an empty `SectionAdapter` and left visible. Now `showDefaultMessage` hides the list instead. The list keeps whichever adapter it had, which is harmless while it is hidden, because the next call to `showSections` replaces it. The fields `joinedEventsAdapter` and `comingEventsAdapter` also keep their previous instances in that case. Nothing else in the class reads them outside the method that assigns them, so leaving them alone is fine.

Both methods touch `list` and `defaultMessage`, which the view injector assigns. They are only called from the subscription, which goes through `bindLifecycle()`. That binding probably keeps callbacks from arriving after the view is gone, just as the inline code relied on it before. `showSections` still calls `getActivity()` for the adapters and the inflater in the same way the lambda did. No new assumption about the fragment's state is introduced.

The class comment at the top says a default message shows when no events come back. That is exactly the statement that is now too narrow, so it has to say that the message shows when none of the returned events belongs to either section. The comment in the loop, which says other statuses are left out of both sections, gains a clause: such events also do not count towards showing the list. The old comment above the condition goes away. A new comment above the decision explains that the null, empty and all-other-statuses cases all lead to the default message.

Nothing changes for other code. `HomeFragment` and `NavigationDrawerFragment` create the fragment with its no-argument constructor and add it as they do today. The home test only checks the fragment's type in the container. The new methods are private, and no name that other classes might rely on changes. The click handling in `EventAdapter`, the row ids taken from `getId()` and the tracked name and title are all outside the change.

A test should pin down three responses. The first is a response whose events all have a status other than joined or upcoming: the default message must be visible and the list gone. The second is one joined event plus one event with another status: the list must be visible and the default message gone, with one header and one tile. The third is a null event list, which should keep showing the default message. It is also worth a case where a second resume follows one that showed the list and returns only other statuses, to check that the list is hidden again rather than left empty on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the events that the API returns as available, split into a joined section and an upcoming
- * section under their own headers. When no events come back, a default message shows instead.
+ * section under their own headers. When none of the returned events belongs to either section, a
+ * default message shows instead.
  * EventAdapter fills each tile and routes taps to an EventDetailsFragment. list and defaultMessage
  * are assigned by EventAvailableFragment$$ViewInjector.
  */
@@ -72,51 +73,71 @@
             List<Event> joinedList = new ArrayList<>();
             List<Event> upcomingList = new ArrayList<>();
             List<Event> events = response.getEvents();
-            // A null or empty event list switches to the default message.
-            if (events != null && events.size() > 0) {
-                defaultMessage.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+            if (events != null) {
                 for (Event event : events) {
                     // The numeric status is compared with enum ordinals, so it must match the
                     // declaration order of Event.Status. Statuses other than JOINED and UPCOMING
-                    // are left out of both sections.
+                    // are left out of both sections and do not count towards showing the list.
                     if (event.getStatus() == Event.Status.JOINED.ordinal()) {
                         joinedList.add(event);
                     } else if (event.getStatus() == Event.Status.UPCOMING.ordinal()) {
                         upcomingList.add(event);
                     }
                 }
+            }
 
-                joinedEventsAdapter = new EventAdapter(getActivity(), R.layout.view_event_tile);
-                comingEventsAdapter = new EventAdapter(getActivity(), R.layout.view_event_tile);
-
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                SectionAdapter adapter = new SectionAdapter();
-                // Inflating with the list as parent but attach set to false gives the header
-                // layout params without adding it to the list.
-                TextView joinedHeader = (TextView) inflater.inflate(R.layout.view_general_header, list, false);
-                TextView upcomingHeader = (TextView) inflater.inflate(R.layout.view_general_header, list, false);
-                joinedHeader.setText(getString(R.string.event_header_joined_title));
-                upcomingHeader.setText(getString(R.string.event_header_coming_title));
-                // A section with no events is left out, so its header never appears on its own.
-                if (joinedList.size() > 0)
-                    adapter.addAdapter(new HeaderFooterAdapter(joinedEventsAdapter, joinedHeader, null));
-                if (upcomingList.size() > 0)
-                    adapter.addAdapter(new HeaderFooterAdapter(comingEventsAdapter, upcomingHeader, null));
-                list.setAdapter(adapter);
-
-                // The items go into the same adapter objects that the section adapter wraps, so
-                // they show up in the attached list.
-                joinedEventsAdapter.setItems(joinedList);
-                comingEventsAdapter.setItems(upcomingList);
+            // The choice between list and default message rests on what ends up in the sections,
+            // not on the raw response: a null or empty event list, or one whose events all have
+            // other statuses, switches to the default message.
+            if (joinedList.isEmpty() && upcomingList.isEmpty()) {
+                showDefaultMessage();
             } else {
-                defaultMessage.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showSections(joinedList, upcomingList);
             }
         }, e -> {
             handleRetrofitError(e);
             TAG();
         });
+    }
+
+    /**
+     * Fills the list with a section for each non-empty list of events and shows it instead of the
+     * default message.
+     */
+    private void showSections(List<Event> joinedList, List<Event> upcomingList) {
+        defaultMessage.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+        joinedEventsAdapter = new EventAdapter(getActivity(), R.layout.view_event_tile);
+        comingEventsAdapter = new EventAdapter(getActivity(), R.layout.view_event_tile);
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        SectionAdapter adapter = new SectionAdapter();
+        // Inflating with the list as parent but attach set to false gives the header
+        // layout params without adding it to the list.
+        TextView joinedHeader = (TextView) inflater.inflate(R.layout.view_general_header, list, false);
+        TextView upcomingHeader = (TextView) inflater.inflate(R.layout.view_general_header, list, false);
+        joinedHeader.setText(getString(R.string.event_header_joined_title));
+        upcomingHeader.setText(getString(R.string.event_header_coming_title));
+        // A section with no events is left out, so its header never appears on its own.
+        if (joinedList.size() > 0)
+            adapter.addAdapter(new HeaderFooterAdapter(joinedEventsAdapter, joinedHeader, null));
+        if (upcomingList.size() > 0)
+            adapter.addAdapter(new HeaderFooterAdapter(comingEventsAdapter, upcomingHeader, null));
+        list.setAdapter(adapter);
+
+        // The items go into the same adapter objects that the section adapter wraps, so
+        // they show up in the attached list.
+        joinedEventsAdapter.setItems(joinedList);
+        comingEventsAdapter.setItems(upcomingList);
+    }
+
+    /**
+     * Hides the list and shows the default message in its place.
+     */
+    private void showDefaultMessage() {
+        defaultMessage.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     /**
